Row clicks in TransactionStatusAdapter can report the wrong entry. A click looks up the list again at the position the row had when it was bound. If the list has changed since then, the caller receives another item's id and name, or the click throws because the index no longer exists. A click must always report the item that the row was bound to. Rows shown in the viewTransaction and viewTransactionType modes must also never appear selected because their view was used earlier for a selected status. Ids, names, slugs, fallbacks and the order of callbacks must otherwise stay as they are.

Every branch of bind sets the row text from its list at position, and then installs a click listener that indexes the same list again with the same position. The text is resolved at bind time, but the listener body runs at click time. The listener therefore keeps an Int and not an item, and that Int is only correct while the list keeps the order and the size it had at bind time.

Nothing in the class guarantees that. The class comment says that the lists and flags are public vars and that a change only shows once the adapter is notified. Between the change and the new layout, the old rows are still on screen with their old listeners. Item-level notifications make the gap permanent: after notifyItemRemoved, RecyclerView shifts the remaining rows but does not bind them again, so their listeners keep the old index.

Take a status list with three entries, A, B and C, where B has status_id 5 and is bound at position 1. The caller removes A and calls notifyItemRemoved(0). B is now at index 0, yet its listener still reads transactionStatusList[1], which is C. The user taps B, and the caller receives the id, name and slug of C. If the list held only A and B, index 1 would no longer exist after the removal, and the tap would throw an IndexOutOfBoundsException. When the listener holds B itself, both cases report 5 together with the name and slug of B.

The fix is to read the list once per bind, keep the result in a local val, and let the listener close over that item. position is then used only while bind runs, when RecyclerView has just supplied it. This applies to all three branches, because viewTransactionStatusList and viewTransactionTypeList are indexed at click time in the same way as transactionStatusList.

The obvious alternative is to ask the holder for adapterPosition inside the listener. That handles the shifted rows, but it can return NO_POSITION while a change is pending, so each branch would need an extra check and would silently drop some clicks. It also still reads whatever list is assigned at that moment, so a list that was replaced without a notification would still give an entry that the row does not show. Holding the item answers the real question, which is what the user tapped.

I keep the item and not a copy of its values. The fields are still read when the click happens, as they are today, so a caller that updates an item in place sees the updated values. This matters most for isSelected. The check before isNewItemSelectedClickListener has to use the current flag, because a caller may set it on the same object after the row is bound. Capturing the flag at bind time would let the listener fire for a row whose item has become selected since then.

The listener branch for statuses has another weak point that the same step removes. It calls isNewItemSelectedClickListener first, and only afterwards indexes the list again to build the arguments for onItemClick. If a caller reacts to the first callback by clearing or reloading its list, the second lookup fails or finds another entry. With the item already held, the first callback can no longer affect which entry the second one reports. The order of the two callbacks stays the same.

The selected state is the other half of what a row carries over. Only the status branch assigns tvTransactionStatus.isSelected, and the comment there says that the other modes never set it. The flags can change on a live adapter, and a recycled view keeps its properties. Suppose that a row is bound to a status with isSelected true, then viewTransaction becomes true and the adapter is notified. The view can be reused for a plain entry and still look selected. Assigning false in the other two branches gives such a row the state that a freshly inflated one would normally have.

The fallback expressions are currently written out twice, once for the text and once for the click, and the status branch adds two more for the id and the slug. Since I am replacing every one of these lookups, I move each rule into a small private function that takes the item. The rules themselves do not change: an alias_name that is null or empty gives name, a status_slug that is null or empty gives slug, and a status_id of 0 with an id of 3 still gives 3. The row text and the click then go through the same labelOf rule.

I considered one shared helper that takes a preferred and a fallback String?. It would have to return String?, and whether OnItemClick accepts a nullable name still has to be checked. Functions per model type with inferred return types avoid the question, because each one has the type that its if expression already has today. For the same reason, I do not introduce a common row class: it would need declared types for ids and names that belong to the model classes.

Callers do not have to change. The constructor and the signature of bind stay as they are. DifferentListActivity and EditOpeningBalanceFragment build the adapter with both flags false and without a transactionStatusClickListener, so they use the status branch, and the null check on that listener still covers them. They receive the same three values as before while the list is unchanged. A caller would notice a difference only when its list has changed under a bound row, or when a reused row would have stayed selected.

One consequence needs care. If a caller replaces an entry with a new object and does not notify the adapter, the row goes on using the old object, including its isSelected flag. This agrees with what the row shows, and notifying the adapter brings in the new object. I extend the class comment to say so, and I correct the remark that the other modes never set the selected state, because it would no longer be true.

A test should bind a holder at position 1, remove the entry at index 0, click the row, and expect the values of the item that was bound. It should repeat this for each of the three modes, and include a list of two entries, where the present code throws. A second test should bind a selected status, set viewTransaction to true, bind the same holder again and expect isSelected to be false. A third should set isSelected to true on the bound item after binding, and check that a click skips isNewItemSelectedClickListener but still calls onItemClick. The fallback cases for status_id 5, and for status_id 0 with id 3, are worth pinning down too.

@@ -4,7 +4,9 @@
  * viewTransactionType, and transactionStatusList when both are false. getItemCount and bind use
  * that same order, so the row count always matches the list being bound. Each mode shows a
  * preferred field and falls back to a plain name when that field is empty. Only the status mode
- * shows the selected state and notifies transactionStatusClickListener.
+ * shows the selected state and notifies transactionStatusClickListener. The other modes clear the
+ * selected state, because a recycled row may still carry it. A click reports the item that its row
+ * was bound to, even if the lists have changed since.
  */
 package com.ixravex.adapter
 
@@ -28,7 +30,7 @@
 
 /**
  * The lists and flags are public vars, so RecyclerView only shows a change after the adapter is
- * notified.
+ * notified. Until a row is bound again, it keeps its item, and a click on it reports that item.
  */
 class TransactionStatusAdapter(
     var transactionStatusList: ArrayList<TransactionStatus>,
@@ -59,58 +61,56 @@
     }
 
 
+    // The row text and the row click both use labelOf. TextUtils.isEmpty treats null and "" alike,
+    // so either one falls back to name.
+    private fun labelOf(item: SubMenu) =
+        if (!TextUtils.isEmpty(item.alias_name)) item.alias_name else item.name
+
+    private fun labelOf(item: TransactionStatus) =
+        if (!TextUtils.isEmpty(item.status_name)) item.status_name else item.name
+
+    // The slug falls back in the same way as the name.
+    private fun slugOf(item: TransactionStatus) =
+        if (!TextUtils.isEmpty(item.status_slug)) item.status_slug else item.slug
+
+    // For example, status_id 5 gives 5, while status_id 0 with id 3 gives 3.
+    private fun idOf(item: TransactionStatus) =
+        if (item.status_id > 0) item.status_id else item.id
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int, onItemClick: OnItemClick) {
             itemView.apply {
                 if (viewTransaction) {
-                    tvTransactionStatus.text =
-                        viewTransactionStatusList[position].name
+                    // The click listener keeps the item and not the position, which may be out of
+                    // date by the time of the click.
+                    val item = viewTransactionStatusList[position]
+                    tvTransactionStatus.text = item.name
+                    tvTransactionStatus.isSelected = false
                     tvTransactionStatus.setOnClickListener {
-                        onItemClick.onItemClick(
-                            viewTransactionStatusList[position].id,
-                            viewTransactionStatusList[position].name
-                        )
+                        onItemClick.onItemClick(item.id, item.name)
                     }
                 } else if (viewTransactionType) {
-                    // TextUtils.isEmpty treats null and "" alike, so either one falls back to
-                    // name.
-                    tvTransactionStatus.text =
-                        if (!TextUtils.isEmpty(viewTransactionTypeList[position].alias_name)) viewTransactionTypeList[position].alias_name else viewTransactionTypeList[position].name
+                    val item = viewTransactionTypeList[position]
+                    tvTransactionStatus.text = labelOf(item)
+                    tvTransactionStatus.isSelected = false
                     tvTransactionStatus.setOnClickListener {
-                        onItemClick.onItemClick(
-                            viewTransactionTypeList[position].sub_menu_id,
-                            if (!TextUtils.isEmpty(viewTransactionTypeList[position].alias_name)) viewTransactionTypeList[position].alias_name else viewTransactionTypeList[position].name
-                        )
+                        onItemClick.onItemClick(item.sub_menu_id, labelOf(item))
                     }
                 } else {
-                    tvTransactionStatus.text =
-                        if (!TextUtils.isEmpty(transactionStatusList[position].status_name)) transactionStatusList[position].status_name else transactionStatusList[position].name
+                    val item = transactionStatusList[position]
+                    tvTransactionStatus.text = labelOf(item)
                     // The row's selected state comes from the model only in this mode. The other
-                    // modes never set it.
-                    tvTransactionStatus.isSelected = transactionStatusList[position].isSelected
+                    // modes always clear it.
+                    tvTransactionStatus.isSelected = item.isSelected
                     tvTransactionStatus.setOnClickListener {
                         // The listener fires only for a row that is not already selected, and it
                         // fires before onItemClick. The adapter never changes isSelected itself,
                         // so the caller must update the list and refresh it.
-                        if (transactionStatusClickListener != null && !transactionStatusList[position].isSelected) {
+                        if (transactionStatusClickListener != null && !item.isSelected) {
                             transactionStatusClickListener!!.isNewItemSelectedClickListener()
                         }
-                        // Unlike the other modes, this sends three values. An id with status_id 5
-                        // sends 5, while status_id 0 with id 3 sends 3. The slug falls back in the
-                        // same way as the name.
-                        onItemClick.onItemClick(
-                            if (transactionStatusList[position].status_id > 0) transactionStatusList[position].status_id else transactionStatusList[position].id,
-                            if (
-                                !TextUtils.isEmpty(
-                                    transactionStatusList[position].status_name
-                                )
-                            ) transactionStatusList[position].status_name else transactionStatusList[position].name,
-                            if (
-                                !TextUtils.isEmpty(
-                                    transactionStatusList[position].status_slug
-                                )
-                            ) transactionStatusList[position].status_slug else transactionStatusList[position].slug
-                        )
+                        // Unlike the other modes, this sends three values.
+                        onItemClick.onItemClick(idOf(item), labelOf(item), slugOf(item))
                     }
                 }
             }
